The elder list on the selection screen can end up out of step with its page counter. The combined first load asks for whatever page the counter holds, yet hands the result to the view as a fresh first page. A load-more reply that comes back after the user has refreshed is still appended, and if it fails it pushes the counter below 1. The refresh, load-more and combined requests also each assemble their own query. Every request that starts the list over should begin at page 1, and replies that belong to an abandoned list should be ignored.

Three methods page through the elder list. getRefreshElderLy sets pageNum to 1 and asks for that page. getMoreElderLy increments pageNum before it sends, and decrements it again on a non-2xx response or a transport failure. getAllTypeSelect merges three requests, one of which is the elder list, and puts String.valueOf(pageNum) into its query without resetting it. All three share the one pageNum field and the pageSize of 300.

The first problem is in getAllTypeSelect. Its elder reply goes to view.backRefreshElderLy, the callback for a first page, but the page it asks for is whatever the counter holds. Its own comment gives the case: after a refresh and two successful load-mores, pageNum is 3, so page "3" is requested. The view then replaces its list with rows 601 to 900, and the next getMoreElderLy raises the counter to 4. Under the new lines the combined load sets pageNum to 1 before it builds the query, so it asks for page "1", and the next load-more asks for page 2, as it does after a refresh.

The second problem is timing between load-more and refresh. In the Retrofit callbacks nothing tells a reply which list it belongs to. Take this order. A refresh leaves pageNum at 1. A load-more raises it to 2 and is in flight. The user changes a filter and refreshes, so pageNum is set back to 1. If the load-more now fails, onFailure runs pageNum-- and the counter becomes 0. The next load-more asks for page "1" and appends rows the view already shows. If the load-more succeeds instead, backMoreElderLy appends page 2 of the old filter to a list built with the new filter. A refresh that overlaps an older refresh has the same weakness, because whichever reply arrives last wins.

My fix is a generation counter, listGeneration. Every request that starts the list over bumps it: getRefreshElderLy does, and so does getAllTypeSelect. Each request captures the value in force when it is sent. getMoreElderLy captures the current value without bumping it, because it continues the list. The other two capture the value they have just bumped to. When a reply arrives, the request compares its captured value with the field. If they differ, a newer start-over has happened and the reply is ignored. A stale load-more neither calls the view nor touches pageNum. A stale refresh still dismisses its loading dialog, so every showLoadingDialog keeps its matching dismiss, but it delivers no list and no toast. In the combined load, a stale SubElder emission is skipped in the same way.

A plain int is enough. The Retrofit enqueue callbacks are probably delivered on the Android main thread, as they are with the default executor on Android. The Rx chain in getAllTypeSelect observes on AndroidSchedulers.mainThread() before onNext. The presenter methods are called from the activity, so every read and write of listGeneration and pageNum happens on one thread.

I considered moving load-more to an increment-on-success scheme, asking for pageNum + 1 and storing it only when the reply succeeds. That removes the decrement, but two load-mores in flight together would then ask for the same page and append it twice. The present increment-first code at least asks for different pages in that case. I also considered blocking a second load-more while one is in flight. That would leave the caller with no callback at all, and the activity probably waits on backMoreElderLy to finish its loading indicator. The generation check changes nothing for load-mores within the same list and only discards replies that no longer apply, which is the narrower change.

Within one generation the load-more behaviour stays as it is: increment before sending, decrement on non-2xx or failure, backMoreElderLy on a 200 with a list, a toast otherwise. The existing example comments about pages 2 and 3 still hold. I rewrite the comment that says only getRefreshElderLy brings the counter back to 1, because getAllTypeSelect now does so as well. The file's header comment also claims that getAllTypeSelect reads whatever value pageNum holds, and I rewrite that too.

The third gap is that the query is written out three times. getRefreshElderLy and getMoreElderLy build the same map line for line: page and size as strings, keyWord always, and pkMemberPool, idNumbers, pkSusidy, diningWay and code only when set. getAllTypeSelect builds a shorter one by hand. I move this into one private builder that takes the page and the filters and uses pageSize. The refresh and load-more paths pass their arguments straight through. The combined load passes 0 for pkMemberPool, "" for keyWord, null for idNumbers, 0 for the subsidy and dining filters, and null for code.

For those combined-load values the builder adds no filter keys, so that request still carries exactly page, size and keyWord "", as before. The only difference is that page is now "1". The key spelling pkSusidy and the string encoding of page and size stay as they are, because the server reads them that way. findElderLy stays separate. It deliberately sends integer page 1 and size 10 plus encrypt, and folding it into the builder would change what it puts on the wire.

The comments that sat beside the filters in getRefreshElderLy, about keyWord always being sent and the pkSusidy spelling, move into the builder along with the code they describe.

On edge cases: a refresh whose reply arrives after a newer refresh still runs dismissLoadingDialog, so the dialog count behaves as before. A stale load-more reply that is non-2xx or a failure leaves pageNum alone, which is what keeps it from reaching 0. A current load-more reply decrements as before. In the combined load the generation check applies only to the SubElder branch. The subsidy types and rusticate info do not depend on the list, and onComplete and onError still dismiss the dialog whatever happened.

Nothing the callers pass changes. The activity calls getRefreshElderLy and getMoreElderLy with a pkMemberPool of 0, the search text, an idNumbers array, the subsidy type, diningWay and the rusticate code. It calls getAllTypeSelect with no arguments. All of these signatures stay the same, and the constructor used by the generated factory is untouched.

A test should pin several things down. First, getAllTypeSelect sends page "1" even after load-mores have raised the counter, and a getMoreElderLy after it sends page "2". Second, with a load-more in flight, a refresh followed by that load-more failing leaves the next load-more asking for page "2", not "1". Third, in the same order, a successful stale load-more never reaches backMoreElderLy. Fourth, a refresh reply that arrives after a newer refresh does not call backRefreshElderLy but still dismisses the dialog. Finally, the refresh and load-more bodies carry the same keys as today for a given set of filters.

@@ -2,8 +2,9 @@
  * Backs the elder-selection screen. Each public method builds a request, sends it through
  * apiService, and then either passes the parsed result to one of the view's back* callbacks or
  * shows a toast with the server or HTTP message. pageNum is shared state for paging the elder
- * list: getRefreshElderLy resets it to 1, getMoreElderLy advances it, and getAllTypeSelect reads
- * whatever value it holds. Six of the nine calls show the loading dialog and dismiss it on both
+ * list: getRefreshElderLy and getAllTypeSelect start it over at 1 and getMoreElderLy advances it.
+ * A list reply that arrives after a newer start-over is dropped. Six of the nine calls show the
+ * loading dialog and dismiss it on both
  * success and failure; findElderLy, getMoreElderLy and getCateMenu run without it. The RxJava
  * calls observe on the Android main thread before they touch the view.
  */
@@ -74,6 +75,11 @@
      * Page size for every paged elder request; findElderLy uses its own fixed size of 10 instead.
      */
     private int pageSize = 300;
+    /**
+     * Bumped by every request that starts the elder list over from page 1. A list reply is used
+     * only if no newer start-over has been requested since it was sent.
+     */
+    private int listGeneration = 0;
 
     @Inject
     public SelectElderlyActivityPresenter(Activity activity, BaseIView iView) {
@@ -123,14 +129,109 @@
     @Override
     public void getRefreshElderLy(int pkMemberPool, String keyWord, String[] idNumbers, int typeId
             , int diningWay, String code) {
-        // The reset happens before the map is built, so page 1 is requested and the next
-        // getMoreElderLy asks for page 2.
+        // The reset happens before the query is built, so page 1 is requested and the next
+        // getMoreElderLy asks for page 2. Starting over also makes any list request still in
+        // flight stale.
         pageNum = 1;
+        final int generation = ++listGeneration;
+        HashMap<String, Object> map = buildElderQuery(pageNum, pkMemberPool, keyWord, idNumbers,
+                typeId, diningWay, code);
+
+        // The dialog opens before enqueue and is dismissed in both callbacks, so it closes once
+        // the request finishes.
+        showLoadingDialog();
+        apiService.findElderByPkOrganization(RequestBodyUtil.get(map))
+                .enqueue(new Callback<SubElder>() {
+                    @Override
+                    public void onResponse(Call<SubElder> call, @NonNull Response<SubElder> response) {
+                        // A newer refresh or combined load has been sent since this one, so its
+                        // list is out of date. The dialog still closes.
+                        if (generation != listGeneration) {
+                            dismissLoadingDialog();
+                            return;
+                        }
+                        if(response.isSuccessful()) {
+                            if (response.code() == 200 && response.body().getData().getList() != null) {
+                                view.backRefreshElderLy(response.body().getData().getList());
+                            } else {
+                                CeleryToast.showShort(mContext, response.message());
+                            }
+                        }
+                        // Runs for every response, including non-2xx ones that show neither a list
+                        // nor a toast.
+                        dismissLoadingDialog();
+                    }
+
+                    @Override
+                    public void onFailure(Call<SubElder> call, @NonNull Throwable t) {
+                        L.e(t.getMessage());
+                        dismissLoadingDialog();
+                    }
+                });
+    }
+
+    @Override
+    public void getMoreElderLy(int pkMemberPool, String keyWord, String[] idNumbers, int typeId
+            , int diningWay, String code) {
+        // The counter moves on before the request is known to succeed, and back when it fails.
+        // Only getRefreshElderLy and getAllTypeSelect bring it back to 1. A reply that arrives
+        // after such a reset is dropped and leaves the counter alone.
+        pageNum++;
+        // A load-more continues the current list, so it keeps the generation rather than bumping
+        // it.
+        final int generation = listGeneration;
+        // Example: after a refresh, pageNum is 1, this call raises it to 2, and page "2" of 300
+        // rows is requested.
+        HashMap<String, Object> map = buildElderQuery(pageNum, pkMemberPool, keyWord, idNumbers,
+                typeId, diningWay, code);
+
+        // No loading dialog is shown for load-more requests.
+        apiService.findElderByPkOrganization(RequestBodyUtil.get(map))
+                .enqueue(new Callback<SubElder>() {
+                    @Override
+                    public void onResponse(Call<SubElder> call, @NonNull Response<SubElder> response) {
+                        // The list was started over while this page was loading. Neither the page
+                        // nor the counter change belongs to the new list.
+                        if (generation != listGeneration) {
+                            return;
+                        }
+                        if(response.isSuccessful()) {
+                            if (response.code() == 200 && response.body().getData().getList() != null) {
+                                // Pages after the first go to backMoreElderLy, not
+                                // backRefreshElderLy.
+                                view.backMoreElderLy(response.body().getData().getList());
+                            } else {
+                                CeleryToast.showShort(mContext, response.message());
+                            }
+                        } else {
+                            // Example: pageNum went from 2 to 3 for this call, and a non-2xx reply
+                            // sets it back to 2, so the next call asks for page 3 again.
+                            pageNum--;
+                        }
+                    }
+
+                    @Override
+                    public void onFailure(Call<SubElder> call, @NonNull Throwable t) {
+                        L.e(t.getMessage());
+                        // After a start-over pageNum belongs to the new list. Decrementing it here
+                        // could take it from 1 to 0.
+                        if (generation == listGeneration) {
+                            pageNum--;
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Builds the body shared by every paged elder request. page, size and keyWord are always sent,
+     * and keyWord is sent even when it is null or empty. The filters are added only when they are
+     * set.
+     */
+    private HashMap<String, Object> buildElderQuery(int page, int pkMemberPool, String keyWord,
+            String[] idNumbers, int typeId, int diningWay, String code) {
         HashMap<String, Object> map = new HashMap<>();
-        map.put("page", String.valueOf(pageNum));
+        map.put("page", String.valueOf(page));
         map.put("size", String.valueOf(pageSize));
-        // keyWord is always sent, even when it is null or empty. The filters below are added only
-        // when they are set.
         map.put("keyWord", keyWord);
         if (pkMemberPool > 0) {
             map.put("pkMemberPool", pkMemberPool);
@@ -149,88 +250,7 @@
         if (!TextUtils.isEmpty(code)) {
             map.put("code", code);
         }
-
-        // The dialog opens before enqueue and is dismissed in both callbacks, so it closes once
-        // the request finishes.
-        showLoadingDialog();
-        apiService.findElderByPkOrganization(RequestBodyUtil.get(map))
-                .enqueue(new Callback<SubElder>() {
-                    @Override
-                    public void onResponse(Call<SubElder> call, @NonNull Response<SubElder> response) {
-                        if(response.isSuccessful()) {
-                            if (response.code() == 200 && response.body().getData().getList() != null) {
-                                view.backRefreshElderLy(response.body().getData().getList());
-                            } else {
-                                CeleryToast.showShort(mContext, response.message());
-                            }
-                        }
-                        // Runs for every response, including non-2xx ones that show neither a list
-                        // nor a toast.
-                        dismissLoadingDialog();
-                    }
-
-                    @Override
-                    public void onFailure(Call<SubElder> call, @NonNull Throwable t) {
-                        L.e(t.getMessage());
-                        dismissLoadingDialog();
-                    }
-                });
-    }
-
-    @Override
-    public void getMoreElderLy(int pkMemberPool, String keyWord, String[] idNumbers, int typeId
-            , int diningWay, String code) {
-        // The counter moves on before the request is known to succeed, and back when it fails.
-        // Only getRefreshElderLy brings it back to 1.
-        pageNum++;
-        // Example: after a refresh, pageNum is 1, this call raises it to 2, and page "2" of 300
-        // rows is requested.
-        HashMap<String, Object> map = new HashMap<>();
-        map.put("page", String.valueOf(pageNum));
-        map.put("size", String.valueOf(pageSize));
-        map.put("keyWord", keyWord);
-        if (pkMemberPool > 0) {
-            map.put("pkMemberPool", pkMemberPool);
-        }
-        if(idNumbers != null){
-            map.put("idNumbers", idNumbers);
-        }
-        if (typeId > 0 ) {
-            map.put("pkSusidy", typeId);
-        }
-        if (diningWay > 0 ) {
-            map.put("diningWay", diningWay);
-        }
-        if (!TextUtils.isEmpty(code)) {
-            map.put("code", code);
-        }
-
-        // No loading dialog is shown for load-more requests.
-        apiService.findElderByPkOrganization(RequestBodyUtil.get(map))
-                .enqueue(new Callback<SubElder>() {
-                    @Override
-                    public void onResponse(Call<SubElder> call, @NonNull Response<SubElder> response) {
-                        if(response.isSuccessful()) {
-                            if (response.code() == 200 && response.body().getData().getList() != null) {
-                                // Pages after the first go to backMoreElderLy, not
-                                // backRefreshElderLy.
-                                view.backMoreElderLy(response.body().getData().getList());
-                            } else {
-                                CeleryToast.showShort(mContext, response.message());
-                            }
-                        } else {
-                            // Example: pageNum went from 2 to 3 for this call, and a non-2xx reply
-                            // sets it back to 2, so the next call asks for page 3 again.
-                            pageNum--;
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(Call<SubElder> call, @NonNull Throwable t) {
-                        L.e(t.getMessage());
-                        pageNum--;
-                    }
-                });
+        return map;
     }
 
     @Override
@@ -410,12 +430,13 @@
      */
     @Override
     public void getAllTypeSelect() {
-        // pageNum is read as it stands, not reset. Example: after a refresh and two successful
-        // load-mores, it is 3, so page "3" is requested.
-        HashMap<String, Object> map = new HashMap<>();
-        map.put("page", String.valueOf(pageNum));
-        map.put("size", String.valueOf(pageSize));
-        map.put("keyWord", "");
+        // A combined load starts the elder list over. It requests page 1 and delivers through
+        // backRefreshElderLy, so the next getMoreElderLy asks for page 2. Example: after a refresh
+        // and two successful load-mores pageNum is 3, and this still requests page "1".
+        pageNum = 1;
+        final int generation = ++listGeneration;
+        // No filters are set, so only page, size and an empty keyWord are sent.
+        HashMap<String, Object> map = buildElderQuery(pageNum, 0, "", null, 0, 0, null);
         // merge subscribes to all three requests together and passes each response on as it
         // arrives, in no fixed order. The first error ends the whole stream, and later responses
         // are dropped.
@@ -446,7 +467,9 @@
                                 view.backRusticateInfo(rusticateInfo.getData());
                             }
                         }
-                        if (o instanceof SubElder) {
+                        // An elder list is skipped without a toast if a newer refresh or combined
+                        // load has been sent since.
+                        if (o instanceof SubElder && generation == listGeneration) {
                             SubElder subElder = (SubElder) o;
                             if (subElder.getCode().equals("200") && subElder.getData().getList() != null) {
                                 // The combined load delivers its elder list through
